SplitCash accepts NaN or an infinite value for any of its three amounts and keeps it silently. JSON has no form for such a number, so the mistake only surfaces later, when the request is serialised or a meaningless sum is displayed, far from the code that supplied it. Setting amount, amount paid or amount requested to a non-finite value should fail at once with an IllegalArgumentException that says which amount was wrong and what it was, leaving the stored value alone. Null must still mean a missing value, and every finite amount must be accepted as before.

The three amount setters are bare assignments. Whatever Double arrives goes straight into the field, including NaN and the two infinities. Those are legal Java values but not legal JSON numbers, and the header comment says this class is a Gson model with capitalised JSON keys. So the object can be put into a state that its own format cannot express, and nothing says so at the time.

The cost of this is in the diagnosis. With its default settings Gson refuses to write a non-finite double, and its message gives the value but not the property it came from. With three amounts of the same type on one object, that leaves the reader guessing. If the object is never serialised, the value simply travels on and ends up in arithmetic or on a screen. The one place that knows both the value and which amount it is meant to be is the setter, so that is where I want the failure.

Take setAmount(Double.NaN). Today it returns normally and getAmount would then hand NaN back. With the check in place it throws an IllegalArgumentException reading "Amount must be a finite number or null, but was NaN". For setAmountPaid(Double.POSITIVE_INFINITY) the text becomes "AmountPaid must be a finite number or null, but was Infinity". An ordinary setAmountPaid(125.5) stores 125.5 both before and after, since the helper returns the same object it was given.

Null needs care. The header comment explains that numbers are boxed so a missing value stays null, and that the parcel wrapper encodes that null with a flag. The wrapper restores fields through these setters, so refusing null would break the restoring of any request with an amount missing. The helper therefore tests for null first, which also keeps the isNaN and isInfinite calls from being made on null. I use those two instance methods rather than Double.isFinite because the static method arrived with Java 8 and is missing on older Android levels, whereas these have always been there.

I considered turning a bad value into null or zero instead of throwing. Null would disguise a calculation error as a missing amount, and zero would be worse, because it looks like a real sum. I also leave negative amounts alone: a refund or correction might plausibly be expressed that way, and nothing in this class says otherwise. Being finite is the one condition that the JSON format itself imposes, so it is the only one I enforce.

One private helper serves all three setters, taking the JSON key and the value. Using the key rather than the Java field name means the message matches what someone sees in the payload. Because the helper runs before the assignment, a refused value leaves the previous one in place. The confirmation screen passes the same cost to setAmount and then setAmountRequested, so a bad cost would be reported under Amount, the first of the two; finite costs go through there as they do now.

There is a limit worth writing down. Gson sets fields directly, so a value read from JSON does not meet this check. If a lenient reader ever let NaN in, the object would hold it until the parcel wrapper passed it to a setter, and the restore would then throw. That seems very unlikely for server data, but the class comment should say it, since it describes that restore path. The header comment gets a matching sentence so nobody takes the check for validation of incoming JSON.

Tests should pin down NaN, positive infinity and negative infinity for each of the three setters, checking that the message starts with the right key, since a swapped key is the easiest mistake to make here. They should also confirm that null, zero, a negative amount and an ordinary fraction are stored as given, and that after a refused call the getter still returns the earlier value.

@@ -2,7 +2,9 @@
  * Plain mutable model of one split-cash request, filled by Gson from capitalised JSON keys and
  * read or written field by field by SplitCash$$Parcelable through its getters and setters. Numbers
  * are boxed so that a missing value stays null instead of zero, and the parcel wrapper encodes
- * that null with its flag int. Completion and validity arrive as strings, not booleans.
+ * that null with its flag int. Completion and validity arrive as strings, not booleans. The amount
+ * setters refuse NaN and the infinities, which JSON has no number for; Gson sets the fields
+ * directly, so values read from JSON do not pass through that check.
  */
 package com.zenreno.models.getnewmemberhistory;
 
@@ -11,7 +13,8 @@
 
 /**
  * SplitCash$$Parcelable builds instances with the default no-argument constructor and then fills
- * every field through the setters.
+ * every field through the setters. A null amount is restored as null, while an amount that is not
+ * finite stops the restore with an IllegalArgumentException.
  */
 public class SplitCash {
 
@@ -90,16 +93,28 @@
         return this.userStatus;
     }
 
+    /**
+     * @param amount the amount, or null when it is missing
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = requireFinite("Amount", amount);
     }
 
+    /**
+     * @param amountPaid the amount paid, or null when it is missing
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setAmountPaid(Double amountPaid) {
-        this.amountPaid = amountPaid;
+        this.amountPaid = requireFinite("AmountPaid", amountPaid);
     }
 
+    /**
+     * @param amountRequested the amount requested, or null when it is missing
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setAmountRequested(Double amountRequested) {
-        this.amountRequested = amountRequested;
+        this.amountRequested = requireFinite("AmountRequested", amountRequested);
     }
 
     public void setIsRequestCompleted(String isRequestCompleted) {
@@ -130,4 +145,17 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * Returns the value unchanged if JSON can carry it. Null passes, as it stands for a missing
+     * amount. The message names the JSON key, so that the exception alone tells which of the three
+     * amounts was wrong.
+     */
+    private static Double requireFinite(String jsonKey, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    jsonKey + " must be a finite number or null, but was " + value);
+        }
+        return value;
+    }
+
 }
